The concession order result screen looks different depending on how it is reached. When the hold detail arrives with the intent, it shows the pickup id, password, pay time, cinema name and a taken/not taken/returned status. When the screen has to query the trade result first, the cinema name is never filled, the status line stays hidden and the pickup id carries a different label. If the query returns no pickup password yet, the screen stays blank with no explanation. Both paths should show the same details, and the user should be told when the pickup details are not ready.

Two methods fill this screen today. initResult handles the case where the caller passed a GoodsHoldDetail in the intent. It writes the bare pickup id into pos_order_pass and the password into pos_order_pass_ex, then sets the pay time and the cinema name. It maps the status code to 已取, 未取 or 已退, selects the 2D-code tab and draws the code. initOrderResult handles the other case, where the trade query comes back through PayHandler. It writes "取货号：" plus the id, the pay time, the tab selection, the code and the password. It never touches pos_cinema or pos_state.

The query branch of initResult also hides pos_state with View.GONE before it starts the query, and nothing makes it visible again. So after a successful query the user sees no status at all, even when the hold detail carries one. The cinema field is left as the layout has it. The only real difference between the two screens is the path taken to get there, which the user neither knows nor cares about.

The label is inconsistent as well. One path prefixes the id with "取货号：" and the other does not, while the password is bare in both. Since the password field relies on its surroundings for meaning, the layout probably carries the labels, so the bare id is the form to keep. The prefixed form most likely doubles a label that is already on screen.

There is also a silent dead end. When the query succeeds but the hold detail is missing or has an empty password, initOrderResult fills the goods list, runs its SMS check and stops. The pickup fields, the code image and the state line all stay empty, and result stays null, so the code tabs ignore taps. The user has paid and gets a screen with nothing to pick up with and no hint why.

The cure is one private method that shows a settled hold detail, and both paths call it. It sets id, password and pay time, and the cinema name when cinemaObject is non-null. It shows the status, resets the tabs to the 2D code and draws the pickup id. initResult keeps its own goods source, result.getListGood(), and calls the method before initAdapter. initOrderResult keeps goods.getListGoods() and calls the method after assigning result. Each path keeps its own SMS check exactly as it is, because the two deliberately use different rules for texting.

I could instead copy the missing cinema and status lines into initOrderResult. That would leave two copies of the status mapping and the tab setup to drift apart again, and that duplication is the cause of the present mismatch. A shared method removes the cause rather than patching the symptom.

The status mapping moves into a small helper that returns the text for Y, N and C, and null for anything else. When it returns null the state line is hidden instead of shown. Today an unknown code in the intent path leaves whatever placeholder the layout holds visible, as if it were a status. In the query path the line would otherwise stay hidden from the query branch. Hiding it in both cases is the honest display, and it matches what the query branch already does before any detail is known. For a known status the method sets the text and makes the line visible, which undoes the GONE from the query branch.

For the missing-password case, initOrderResult gains an else branch. It shows the state line with "取货信息暂未生成，请稍后查看". result stays null, so the tabs stay inert exactly as before, and the goods list is still filled above. The SMS call at the top of initOrderResult is untouched. It still only fires when isOpenSms agrees and a hold detail exists.

Take a hold detail with id "1234", password "5678" and status "N". Through the intent path today the screen shows 1234, 5678, the cinema name and 未取. Through the query path it shows 取货号：1234, 5678, no cinema and no status line. With the shared method both paths show 1234, 5678, the cinema name and 未取, with the same 2D code of 1234. Now take a query result whose hold detail has an empty password. Today the pickup area is blank and the status hidden. Afterwards the status line reads the not-ready message.

Some edge cases. cinemaObject is already required to be non-null in initOrderResult, because isOpenSms reads its SMS identities, so the null check in the shared method only matters for the intent path, where it existed before. The callback's Positive answer re-runs initResult. With result null, that hides the state line again and repeats the query, which is what a retry should look like. If a later query then succeeds, the shared method shows the line again. The tab clicks in onClick are unchanged and still draw result's id.

Two comments become false and need correcting. The note on the status constants says they are compared in initResult and that unknown values leave the layout text. Both now happen in the helper, and unknown values hide the line. The doc on initOrderResult must say that the cinema and status are now filled too, and that the state line explains a missing password. The query branch gets a short note that pos_state stays hidden only until a detail is shown.

A test should open the screen through the query path with a hold detail carrying status N and a password. It should check that pos_cinema holds the cinema name, that pos_state is visible with 未取, and that pos_order_pass holds the bare id. A second case with an empty password should see the not-ready text and check that tapping the barcode tab changes nothing. An intent-path case with an unrecognised status should see pos_state gone.

@@ -74,8 +74,8 @@
 	private Goods goods;
 	private OrderObject _orderObject;
 	/**
-	 * These status codes are compared with the hold detail's status in initResult; any other value
-	 * leaves the state text as laid out.
+	 * These status codes are mapped to the state text in getStateText; any other value hides the
+	 * state line in both the intent path and the query path.
 	 */
 	private static final String CINEMA_GOODS_ORDER_STATUS_TAKEN = "Y";//已取取货状态
 	private static final String CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN = "N";//未取货状态
@@ -166,28 +166,8 @@
 		// A hold detail from the intent means the order is already settled, so everything is shown
 		// directly.
 		if (result != null) {
-			pos_order_pass.setText(result.getId());
-			pos_order_pass_ex.setText(result.getPass());
 			buyGoods = result.getListGood();
-			pos_pay_time.setText(result.getDatetime());
-
-			if (cinemaObject != null)
-				pos_cinema.setText(cinemaObject.getName());
-
-			if (CINEMA_GOODS_ORDER_STATUS_TAKEN.equals(result.getStatus())) {
-				pos_state.setText("已取");
-			} else if (CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN.equals(result
-					.getStatus())) {
-				pos_state.setText("未取");
-			} else if (CINEMA_GOODS_ORDER_STATUS_CANCEL.equals(result
-					.getStatus())) {
-				pos_state.setText("已退");
-			}
-
-			// Starts on the 2D-code tab; onClick toggles between the same two selected states.
-			posOrder_decode.setSelected(true);
-			posOrder_barcode.setSelected(false);
-			initDecode(result.getId(), posOrder_codeImage);
+			showHoldDetail(result);
 			initAdapter();
 
 			cinemaConfig = Global.sharedGlobal(this).getCinemaConfig();
@@ -198,6 +178,8 @@
 			}
 		} else {//未付款以前的情况
 			// 向服务器查询交易结果
+			// Hidden only until the query returns; initOrderResult shows it again with the status
+			// or with a not-ready hint.
 			pos_state.setVisibility(View.GONE);
 			// _orderObject must be set in this path. Its create-order number is passed as both
 			// query arguments, and the results come back on handler.
@@ -283,9 +265,10 @@
 
 	/**
 	 * Fills the screen after a successful trade query. The goods list comes from the intent's
-	 * Goods, so goods and cinemaObject must be non-null here. The pickup fields, the code image
-	 * and result are only set when the hold detail has a non-empty password; otherwise result
-	 * stays null and the code tabs do nothing.
+	 * Goods, so goods and cinemaObject must be non-null here. The pickup fields, cinema, status,
+	 * code image and result are only set when the hold detail has a non-empty password, the same
+	 * way initResult shows them; otherwise result stays null, the code tabs do nothing and the
+	 * state line tells the user the pickup details are not ready yet.
 	 */
 	private void initOrderResult() {
 		if (mOrderResult != null) {
@@ -298,18 +281,53 @@
 					&& !AndroidUtil
 							.isEmpty(mOrderResult.getHoldDetail().getPass())) {
 				result = mOrderResult.getHoldDetail();
-				pos_order_pass.setText("取货号：" + mOrderResult.getHoldDetail().getId());
-				pos_pay_time.setText(mOrderResult.getHoldDetail().getDatetime());
-				posOrder_decode.setSelected(true);
-				posOrder_barcode.setSelected(false);
-				// The 2D code encodes the pickup id, as in initResult and the tabs.
-				initDecode(mOrderResult.getHoldDetail().getId(),
-						posOrder_codeImage);
-
-				pos_order_pass_ex.setText(mOrderResult.getHoldDetail().getPass());
-
+				showHoldDetail(result);
+			} else {
+				pos_state.setText("取货信息暂未生成，请稍后查看");
+				pos_state.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Shows a settled hold detail: pickup id, password, pay time, cinema, status and the 2D code
+	 * of the pickup id. Both initResult and initOrderResult use it, so the screen looks the same
+	 * whichever way the order arrived.
+	 */
+	private void showHoldDetail(GoodsHoldDetail detail) {
+		pos_order_pass.setText(detail.getId());
+		pos_order_pass_ex.setText(detail.getPass());
+		pos_pay_time.setText(detail.getDatetime());
+
+		if (cinemaObject != null)
+			pos_cinema.setText(cinemaObject.getName());
+
+		String stateText = getStateText(detail.getStatus());
+		if (stateText != null) {
+			pos_state.setText(stateText);
+			pos_state.setVisibility(View.VISIBLE);
+		} else {
+			pos_state.setVisibility(View.GONE);
+		}
+
+		// Starts on the 2D-code tab; onClick toggles between the same two selected states.
+		posOrder_decode.setSelected(true);
+		posOrder_barcode.setSelected(false);
+		initDecode(detail.getId(), posOrder_codeImage);
+	}
+
+	/**
+	 * Returns the state text for a known status code, or null for any other value.
+	 */
+	private String getStateText(String status) {
+		if (CINEMA_GOODS_ORDER_STATUS_TAKEN.equals(status)) {
+			return "已取";
+		} else if (CINEMA_GOODS_ORDER_STATUS_NOT_TAKEN.equals(status)) {
+			return "未取";
+		} else if (CINEMA_GOODS_ORDER_STATUS_CANCEL.equals(status)) {
+			return "已退";
+		}
+		return null;
 	}
 
 	// 发送短信
